When loading finishes and there are no notifications, the screen shows the empty-state group and the empty list at the same time. The list view stays visible even with nothing in it and can sit over or next to the empty message. The screen should show exactly one state at a time: the progress dialog while loading, the empty state when there are no items, and the list only when it has items.

Today the observer sets the empty-state group to 0 when `!isLoading && getNotifications.isEmpty()` and to 8 otherwise. It sets `notificationsList` only from the loading flag, with `isLoading ? 8 : 0`. The comment above those lines admits the result: with isLoading false and an empty list, both the empty group and the list are visible. The two visibilities are worked out from different conditions, so the list never learns that the empty state has taken over. That is the cause. The list's condition ignores whether there is anything to show.

The fix is to decide the screen state once and derive both visibilities from it. I compute `showEmpty` as `!isLoading && getNotifications.isEmpty()`, which is exactly the existing condition. `showList` is `!isLoading && !getNotifications.isEmpty()`. While the list is non-empty, or while loading, this gives the list the same value as before. The only thing that changes is the list in the empty case. I also write `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8. `View` is already imported, and the named constants make each state easy to read against the new comment. I considered leaving the list visible and letting the empty group draw on top of it, but that depends on layout order and still leaves an empty scrollable view for accessibility services to find. Hiding it is cleaner.

The progress-dialog branch and `adapter.submitList` stay as they are. The list is still submitted in every state, including the empty one. When items arrive later the list becomes visible again and gets the new contents. `submitList` on a list adapter probably diffs in the background, so for a moment the list may show its old contents. That was already true before and is not something this change tries to address. The binding null checks and their `throwUninitialized` calls stay untouched. The class header comment describes the visibilities in general terms, so I reword it to name the three mutually exclusive states. The inline comment that described the double-visible case becomes false and is replaced.

Examples: with isLoading false and an empty list, the group is VISIBLE (0) today and the list is also VISIBLE (0). Afterwards the group is VISIBLE and the list is GONE. With isLoading false and three items, both versions give the group GONE and the list VISIBLE. With isLoading true, both versions hide the group and the list and show the progress dialog.

A test should cover all three states: loading, loaded-empty and loaded-with-items. In each state exactly one of the progress dialog, the empty group and the list should be showing. It should also check the empty-to-items transition, where the list becomes visible again and the group is hidden.

@@ -1,7 +1,8 @@
 /*
- * Applies each NotificationsUiState to the notifications screen. It sets the visibility of the
- * empty-state group, the list and the progress dialog from the loading flag and the list contents,
- * then submits the list to the adapter. The activity's binding and progressDialog must be set
+ * Applies each NotificationsUiState to the notifications screen. It shows exactly one state at a
+ * time: the progress dialog while loading, the empty-state group once loading has finished with no
+ * items, or the list when there are items. It then submits the list to the adapter. The activity's
+ * binding and progressDialog must be set
  * before the first call, or the call throws.
  */
 package app.notifications;
@@ -48,10 +49,13 @@
         }
         final Group emptyNotificationsGroup = binding.emptyNotificationsGroup;
         Checks.checkExpressionNotNull(emptyNotificationsGroup, "binding.emptyNotificationsGroup");
-        // The empty state shows only when loading has finished with no items, and while loading
-        // both it and the list are hidden; isLoading false with an empty list shows the empty
-        // group and the list.
-        emptyNotificationsGroup.setVisibility(!isLoading && getNotifications.isEmpty() ? 0 : 8);
+        // The empty state and the list are mutually exclusive: the empty group shows only when
+        // loading has finished with no items, the list only when loading has finished with items,
+        // and while loading both are hidden behind the progress dialog. An empty list is never
+        // left visible next to the empty state.
+        final boolean showEmpty = !isLoading && getNotifications.isEmpty();
+        final boolean showList = !isLoading && !getNotifications.isEmpty();
+        emptyNotificationsGroup.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         final NotificationsBinding binding2 = activity.binding;
         if (binding2 == null) {
             Checks.throwUninitialized("binding");
@@ -59,7 +63,7 @@
         }
         final View notificationsList = binding2.notificationsList;
         Checks.checkExpressionNotNull(notificationsList, "binding.notificationsList");
-        notificationsList.setVisibility(isLoading ? 8 : 0);
+        notificationsList.setVisibility(showList ? View.VISIBLE : View.GONE);
         if (isLoading) {
             final ProgressDialog progressDialog = activity.progressDialog;
             if (progressDialog == null) {
